In a flow where the user cannot pick a document, the expired-document failure puts its "don't own one" action in the secondary button, with no icon. Reclassification failures in the same kind of flow offer that action as the tertiary button, with the passport icon. The secondary slot therefore means "change document" in one failure and "don't own one" in another. `DocumentExpired` should offer the same buttons as reclassification failures: in a non-selectable flow, no secondary text, the "don't own one" text and passport icon as tertiary, and `hasTertiary` true. Selectable flows and the expired header, illustration and description must not change.

`DocumentExpired` and the reclassification failures both receive a flag that says whether the flow lets the user select a document, and both choose their extra buttons from it. When the flag is true they agree: each sets `yds_common_change_document` with `yds_ic_document` in the secondary slot. When the flag is false they disagree, and that is the defect.

For a false flag, `TextExtractionReclassificationFailure` leaves the secondary slot at zero and fills the tertiary slot with `ios_android_yds_document_education_dont_own_one` and `yds_ic_passport`. `DocumentExpired` extends the base class directly and passes only secondary arguments. It leaves the tertiary slot at its zero defaults, and puts the same "don't own one" string into `secondaryTextRes` and zero into `secondaryIconRes`.

This matters because the slots carry meaning beyond layout. Wherever the reclassification class sets a secondary button, that button means "change document", and wherever it sets a tertiary button, that button means "don't own one". A screen that wires its click handlers by slot would probably send an expired-document user to document selection, in a flow that has none. Even if the screen special-cases the expired failure, the user still sees the same offer as a text-only button on one failure and as a button with a passport icon on another.

The present comments describe this difference, so I considered whether it is intended. They state what happens but give no reason for it, and the comment on `secondaryIcon` even tells callers to check text and icon separately because of this one case. The string is identical and the flag has the same meaning, so I treat the different placement as a mistake rather than a design.

With `DocumentExpired(false)` today, `secondaryText` is the "don't own one" string, `secondaryIcon` is 0, `tertiaryText` and `tertiaryIcon` are 0, and `hasTertiary` is therefore false. Afterwards, `secondaryText` and `secondaryIcon` are both 0, `tertiaryText` is the "don't own one" string, `tertiaryIcon` is `yds_ic_passport`, and `hasTertiary` is true.

With `DocumentExpired(true)`, the present conditions give `yds_common_change_document` and `yds_ic_document` in the secondary slot and nothing in the tertiary slot. The new conditions give exactly the same four values, so selectable flows see no difference.

The smallest fix would be to correct the arguments inside `DocumentExpired` by adding a tertiary pair next to the secondary pair. That would leave two copies of the same four conditions, and two separate copies are how the placements came to differ. I prefer one place that turns the flag into buttons.

The quickest way to share the logic would be to make `DocumentExpired` a subclass of `TextExtractionReclassificationFailure`. I reject that because an expired document is not a reclassification failure. Any `is TextExtractionReclassificationFailure` check elsewhere would start to match it, and that could change retry handling or analytics without anyone asking for it.

Instead I put a sealed class, `FlowDependentFailure`, between the base and both of them. It takes the flag, an illustration, a header and a description, and it owns the four conditions. `TextExtractionReclassificationFailure` keeps its name, its parameters and its default warning illustration, and simply forwards them. `DocumentExpired` becomes its sibling under the same parent, so type checks on either of them answer as they do now.

An extra sealed level should not disturb an exhaustive `when` over the hierarchy, because Kotlin follows sealed subclasses downwards. A `when` that covers `DocumentExpired` and `TextExtractionReclassificationFailure` still covers everything below the new class. It has to be public, since a public class cannot have a less visible superclass. Elsewhere in the program, the navigation directions for the verify-details screen take a `DocumentTextExtractionError`, and I leave that type alone.

Parcelling needs no special care. The only constructor property of `DocumentExpired` is `isSelectableDocumentFlow`, and the resource ids are computed from it each time an instance is built. An instance restored from a parcel written earlier therefore gets the corrected buttons, and the parcelled content keeps its shape. I annotate the new class with `@Parcelize`, as the sealed reclassification class already is.

Several comments become false and have to follow. The getter comments say that only a reclassification failure has a tertiary action, that `secondaryIcon` can be zero while `secondaryText` is set, and that `DocumentExpired` always sets `secondaryText`. After the change, secondary text and icon are always set together. The opening comment of the file and the class comment on `DocumentExpired` also need to name the shared rule.

One thing still has to be checked outside this class: the code that shows the failure. If it handles the secondary click on `DocumentExpired` by opening the "don't own one" path, that branch stops being reached in non-selectable flows, and the tertiary handler must cover the expired case. If it already wires buttons by slot, as the reclassification failures suggest, it probably needs nothing.

A test should build `DocumentExpired` with both flag values and assert all four button ids plus `hasTertiary`. The most useful assertion compares those values with the ones from `UnsupportedDocument` for the same flag, because that pins the agreement itself. It should also check that `DocumentExpired` is not a `TextExtractionReclassificationFailure`, so that nobody later merges the two for convenience. The header, illustration and description ids of the expired case deserve one assertion each, since their arguments are now passed by name through another constructor.

@@ -3,9 +3,10 @@
  * drawable and string resource ids for an illustration, a header, a description and up to three
  * action buttons. The base class takes every id, with zero meaning "not set". The illustration,
  * header and description go up to FeatureFailureType, and the button ids are read back through
- * getters. The nested hierarchies fix these ids when each case is built. Reclassification failures
- * derive their buttons from whether the flow lets the user pick a document. Exit-only cases
- * replace the retry button, and OCR errors share one warning illustration with a retry button.
+ * getters. The nested hierarchies fix these ids when each case is built. Reclassification and
+ * expired-document failures derive their buttons from whether the flow lets the user pick a
+ * document. Exit-only cases replace the retry button, and OCR errors share one warning
+ * illustration with a retry button.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.upload
 
@@ -46,14 +47,14 @@
         get() = primaryIconRes
 
     /**
-     * Non-zero only for a reclassification failure in a non-selectable flow; every other case
-     * leaves it at zero.
+     * Non-zero only for a reclassification failure or DocumentExpired in a non-selectable flow;
+     * every other case leaves it at zero.
      */
     val tertiaryText: Int
         get() = tertiaryTextRes
 
     /**
-     * The passport icon in the same non-selectable reclassification case, otherwise zero.
+     * The passport icon in the same non-selectable cases, otherwise zero.
      */
     val tertiaryIcon: Int
         get() = tertiaryIconRes
@@ -63,18 +64,39 @@
         get() = tertiaryTextRes != 0 || tertiaryIconRes != 0
 
     /**
-     * Can be zero while secondaryText is set, as DocumentExpired does in non-selectable flows.
-     * Callers should therefore check text and icon separately.
+     * The document icon whenever secondaryText is set, and zero otherwise, so the secondary
+     * button never shows as text alone.
      */
     val secondaryIcon: Int
         get() = secondaryIconRes
 
     /**
-     * Set by reclassification failures and DocumentExpired only when a flag selects it;
-     * DocumentExpired always sets it.
+     * The change-document text for reclassification failures and DocumentExpired in a selectable
+     * flow; every other case leaves it at zero.
      */
     val secondaryText: Int
         get() = secondaryTextRes
+
+    /**
+     * Selectable flows get a change-document secondary action. Other flows get no secondary action
+     * and instead show the "don't own one" text with the passport icon as the tertiary action, so
+     * hasTertiary is true only for non-selectable flows.
+     */
+    @Parcelize
+    sealed class FlowDependentFailure(
+        selectable: Boolean,
+        @DrawableRes illustrationRes: Int,
+        @StringRes headerRes: Int,
+        @StringRes descriptionRes: Int
+    ) : TextExtractionUploadFailureType(
+        illustrationRes,
+        headerRes,
+        descriptionRes,
+        secondaryTextRes = if (selectable) string.yds_common_change_document else 0,
+        secondaryIconRes = if (selectable) drawable.yds_ic_document else 0,
+        tertiaryTextRes = if (selectable) 0 else string.ios_android_yds_document_education_dont_own_one,
+        tertiaryIconRes = if (selectable) 0 else drawable.yds_ic_passport
+    )
 
     /**
      * The header is the same for both flows, and only the description switches. For example,
@@ -131,35 +153,23 @@
     )
 
     /**
-     * Extends the base directly rather than the reclassification class, so it never has a tertiary
-     * button. Its description does not depend on the flag. In a non-selectable flow the "don't own
-     * one" text goes in the secondary slot with no icon, while reclassification cases put it in
-     * the tertiary slot with a passport icon.
+     * Not a reclassification failure, but it takes its buttons from the flag in the same way, so
+     * a non-selectable flow gets the "don't own one" text with the passport icon in the tertiary
+     * slot. Its description does not depend on the flag.
      */
     @Parcelize
     data class DocumentExpired(
         internal val isSelectableDocumentFlow: Boolean
-    ) : TextExtractionUploadFailureType(
-        drawable.yds_illustration_warning_id_document,
-        string.yds_document_expired_header,
-        string.yds_document_expired_description_no_doc_select,
-        secondaryTextRes = if (isSelectableDocumentFlow) {
-            string.yds_common_change_document
-        } else {
-            string.ios_android_yds_document_education_dont_own_one
-        },
-        secondaryIconRes = if (isSelectableDocumentFlow) {
-            drawable.yds_ic_document
-        } else {
-            // Zero leaves the non-selectable secondary button text-only.
-            0
-        }
-    )
-
-    /**
-     * Selectable flows get a change-document secondary action. Other flows get no secondary action
-     * and instead show the "don't own one" text with the passport icon as the tertiary action, so
-     * hasTertiary is true only for non-selectable flows.
+    ) : FlowDependentFailure(
+        selectable = isSelectableDocumentFlow,
+        illustrationRes = drawable.yds_illustration_warning_id_document,
+        headerRes = string.yds_document_expired_header,
+        descriptionRes = string.yds_document_expired_description_no_doc_select
+    )
+
+    /**
+     * Takes its buttons from FlowDependentFailure and adds only the default warning illustration,
+     * which a case can replace.
      */
     @Parcelize
     sealed class TextExtractionReclassificationFailure(
@@ -167,31 +177,7 @@
         @DrawableRes illustrationRes: Int = drawable.yds_illustration_warning_id_document,
         @StringRes headerRes: Int,
         @StringRes descriptionRes: Int
-    ) : TextExtractionUploadFailureType(
-        illustrationRes,
-        headerRes,
-        descriptionRes,
-        secondaryTextRes = if (selectable) {
-            string.yds_common_change_document
-        } else {
-            0
-        },
-        secondaryIconRes = if (selectable) {
-            drawable.yds_ic_document
-        } else {
-            0
-        },
-        tertiaryTextRes = if (!selectable) {
-            string.ios_android_yds_document_education_dont_own_one
-        } else {
-            0
-        },
-        tertiaryIconRes = if (!selectable) {
-            drawable.yds_ic_passport
-        } else {
-            0
-        }
-    )
+    ) : FlowDependentFailure(selectable, illustrationRes, headerRes, descriptionRes)
 
     /**
      * Swaps the primary button to exit with no icon and sets no secondary or tertiary. A case
